Wearing the full opal armor set gives nothing beyond the protection numbers in its material. There is no reason to complete the set, and a full opal set plays exactly like any mix of opal pieces.

Players wearing all four opal pieces (helmet, chestplate, leggings and boots) should get night vision for as long as the set is worn. The effect should come from the server and should show no particles. It must not appear when any piece is missing or replaced by another item. Protection, durability, textures and registry names must stay as they are.

Today the file builds one anonymous `IArmorMaterial` inside `initElements` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The material supplies damage reduction, durability, enchantability, the repair ingredient and a name. None of these can react to what the player is wearing. So the set as a whole has no behaviour of its own: four opal pieces act like four separate pieces of armor that happen to share numbers. That is the gap. The set needs some effect that only turns on when every slot holds its opal piece.

The natural hook is the Forge `onArmorTick(ItemStack, World, PlayerEntity)` method. It is called every tick for each armor item the player wears. `IArmorMaterial` has no tick hook, so the behaviour cannot live on `armormaterial`. It has to be an override on the anonymous item classes. Those classes already exist for the texture override, so adding a second method to one of them fits the file's pattern.

I only put the override on the helmet. A full set by definition includes the helmet, so whenever the condition could be true, the helmet is ticking. If all four pieces carried the override, a full set would refresh the effect four times per tick for no gain. Since the helmet is the one piece that must always be present, one override is enough and the condition is still checked every tick.

The check itself goes into a private static method on `OpalArmorItem` instead of inside the anonymous class. The anonymous classes are created inside lambdas in `initElements`. Keeping the logic out of them leaves each supplier short, like the other three. A static method on the outer class is reachable from the anonymous subclass without qualification, so the helmet's override is a single call.

For the condition, I compare each equipped stack's item against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Another option the code suggests is to test whether each stack's item is an `ArmorItem` built on the opal material. But `armormaterial` is a local of `initElements` and is not reachable from a static method. Keeping it in a field just for identity checks would be clumsier than using the holders. The holders are exactly the registered items, and by the time any armor tick runs, registration and injection have long finished. A slot holding nothing yields the air item, which never equals an opal holder, so the comparison needs no special case for empty slots. Each slot is read with `func_184582_a` and the item with `func_77973_b`, which are the usual accessors for equipped stacks.

The effect is applied only when `world.field_72995_K` is false, meaning on the server. Active effects are synced to the client by the normal effect packets. Applying it on the client as well would give a client-side copy that the server does not know about. The call is `func_195064_c` with a new `EffectInstance` of `Effects.field_76439_r`, amplifier 0, ambient true and particles false. A worn-armor bonus should not surround the player in swirls, and the ambient flag marks it as coming from equipment rather than a potion.

The duration needs care. The night vision brightness fades in and out once the remaining time is 200 ticks or less. If I refreshed it with a short duration, the screen would pulse constantly. So the duration goes in a named constant set to 220 ticks, with a comment saying why it must stay above 200. Because the effect is refreshed every tick while the set is worn, the remaining time stays at about 220 and never enters the flicker range. When a piece comes off, the refresh stops. The player keeps full brightness for roughly 20 ticks and then sees the usual fade over the last 200. That reads as a natural wind-down rather than an abrupt cut, and it is acceptable.

If the player already has a stronger or longer night vision from a potion, adding a weaker or shorter instance probably does not shorten it. That is how effect instances usually combine, though it is worth checking in game with a long potion active. The opal bonus should never take away more than it gives.

Two examples. Take a player on a server wearing opal helmet, chestplate, leggings and boots. Today, each tick does nothing beyond normal armor handling, and the player has no effects. With the change, the helmet's tick finds all four holders matched and applies night vision with amplifier 0 and about 220 ticks left, with no particles. Now take a player wearing the opal helmet, chestplate and leggings with iron boots. Today nothing happens, and with the change nothing happens either: the boots slot fails the comparison against `boots`, and the method returns before adding anything. A player wearing three opal pieces but no helmet never runs the override at all, which gives the same result.

Beyond the helmet supplier and the new static method, a few other spots need attention. The imports need `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment currently describes the file as only registering four pieces, and should mention the full-set bonus and that it is driven from the helmet. The comment on the boots supplier says it has the same override as the other three pieces. That stays true of `getArmorTexture`, but it would now hide the fact that the helmet carries an extra method. I reword it so nobody copies the tick override onto the other pieces thinking they are out of step. The helmet's existing texture comment says the stack, entity and type arguments are ignored. That still holds, because it talks only about `getArmorTexture`.

Nothing a caller relies on changes. The four holder fields, the registry names, the material values, the creative tab and the texture paths all stay the same. The new constant and helper are private, so no other class gains a new dependency. Saved worlds are unaffected, because the effect is applied fresh each tick and nothing new is stored on the items.

A test should pin down four things. On a server world, a player with all four opal pieces equipped ends up with night vision at amplifier 0, a duration of 220 after the helmet's tick, and particles hidden. Replacing any single slot with another item, or leaving it empty, leaves the player without the effect. Calling the helper with a client world adds nothing. A fourth check worth having: a player who already holds a longer night vision potion keeps its longer duration after the helmet ticks.

@@ -1,5 +1,8 @@
 /*
- * Registers a four-piece opal armor set: initElements builds one IArmorMaterial and queues four
+ * Registers a four-piece opal armor set and its full-set bonus. Wearing all four pieces grants
+ * night vision without particles, refreshed every tick from the helmet's armor tick on the server.
+ *
+ * initElements builds one IArmorMaterial and queues four
  * suppliers onto elements.items, one for each of HEAD, CHEST, LEGS and FEET, and names each item.
  * All four suppliers capture the same material object, so a change to any of its values affects
  * every piece. Each item is built only when its supplier is invoked. The four static fields stay
@@ -10,6 +13,7 @@
 
 import net.mcreator.moreoresandarmorsreforged.MoreOresAndArmorsReforgedModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,7 +21,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,8 +47,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_and_armors_reforged:opal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the night vision granted by a full opal set. It is refreshed every tick
+	 * while the set is worn. It must stay above 200, because night vision starts to flicker once its
+	 * remaining time drops to 200 ticks or less.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
 	public OpalArmorItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 226);
+	}
+
+	/**
+	 * Grants night vision to a player wearing all four opal pieces. Only the helmet calls this, once
+	 * per tick, since a full set always includes it. Does nothing on the client, because the server
+	 * syncs active effects to the player, and does nothing while any slot holds another item or
+	 * nothing at all.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -104,6 +134,12 @@
 				return "more_ores_and_armors_reforged:textures/models/armor/opal_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet drives the full-set bonus. Every full set includes it, so checking
+			// here once per tick is enough and avoids refreshing the effect four times.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("opal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -121,8 +157,8 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("opal_armor_leggings"));
-		// Same override as the other three pieces. Keep the four copies in step if the texture
-		// path changes.
+		// Same texture override as the other three pieces. Keep the four copies in step if the
+		// texture path changes. Only the helmet also overrides onArmorTick, for the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
